The news tests only follow the path where the user agrees to the dialog that appears after tapping a news card. Nothing checks that the dialog really guards the link: a card that opened the page on the first tap would still pass, and so would a dialog that opened it when cancelled. Please cover the user who backs out. Tapping a card should only ask, cancelling should open nothing, and the same card should still be usable afterwards. This matters because a news item must not send people out of the app without their consent.

The existing RUS test taps the `R.id.card` view of the first row, presses `BUTTON_POSITIVE` on the latest dialog, calls `idle()` and only then reads `nextStarted()`. That is the single point where the test looks at started activities, and it comes after both clicks. The test therefore proves that a view intent with the right link exists at the end, but not which click caused it.

Suppose the card's click listener started the link itself and the OK button merely closed the dialog. Under the present lines, `nextStarted()` after `idle()` still returns an intent whose action is `Intent.ACTION_VIEW` and whose `dataString` is the Russian link, so the test passes. With a check between the two clicks, `nextStarted()` returns that intent where null is expected, and the test fails at the card tap, which is where the fault lies.

The other gap is cancelling. If the app attached the link to the dialog's dismissal rather than to its OK button, the present test could not notice, because pressing OK normally dismisses the dialog as well. Only a case that leaves the dialog without OK can separate the two. In that case, after `cancel()` and `idle()`, the faulty app gives a non-null intent and the correct one gives null.

I want the check before OK in both the existing test and the new one, so the card tap becomes one helper, `tapFirstCard`, which returns the `AlertDialog`. It clicks the card, takes the latest dialog, requires it to be showing, drains the looper and requires that nothing has started. Repeating those lines in each test would work too, but the new case taps the card twice, and a copy could easily lose one of the checks. Making it an extension on `RecyclerView` lets it chain directly onto `openNewsFromTheNotification(main)`.

The `isShowing` check matters most on the second tap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since been closed. If a cancelled card stopped responding, the helper would get the old dialog back. Without the check, the test would go on to press a button on a dialog that is no longer on screen, and the failure would be confusing. With it, the old dialog gives `isShowing` false and the helper fails at once.

For backing out I use `cancel()` on the dialog rather than a negative button. The present lines only show a positive button, so relying on another one would be a guess about the app's layout. `cancel()` is also what a cancelable dialog does on the Back key, and it needs no button at all. I call `idle()` after it, because dialog listeners are delivered through the looper and a wrongly started activity might only appear once that has run.

The new case keeps the same language and payload as the existing one, `Language.RUS` and `insert,2,news,1`, since that combination already raises a notification. After the cancel it pins down three things: the dialog is gone, nothing has started, and a second tap followed by OK starts exactly one view intent. A final null from `nextStarted()` covers the "exactly one" part. This relies on `nextStarted()` taking intents off a queue rather than peeking at it, which its name suggests but which is still to be checked in the base class. I leave the link text to the existing test, which already compares `dataString`, so the new case only looks at the action.

The supporting changes are small. `assertFalse` and `assertNull` need imports next to the other JUnit assertions, and the opening comment should say that cancelling opens nothing, because it summarises what these tests cover. The existing test keeps its notification text, action and link assertions and gains the stricter card tap. No application code is touched, so if the new checks fail, they point at real behaviour to examine.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MessagingService and checks the notifications it posts and where they
  * lead. A notification's content intent opens MainActivity straight on NewsScreen. Tapping a news
- * card, then the dialog's OK button, opens a link for the saved language. Payloads that raise no
- * notification must still replace the operators held by the home view model.
+ * card, then the dialog's OK button, opens a link for the saved language; cancelling the dialog
+ * opens nothing. Payloads that raise no notification must still replace the operators held by the
+ * home view model.
  */
 package uz.ecma.ussdc002
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +60,19 @@
         return news.requireView().findViewById<RecyclerView>(R.id.list).also { list -> waitUntil { list.childCount == 2 } }
     }
 
+    /**
+     * Taps the first news card and returns the dialog it shows. The tap alone must open nothing.
+     */
+    private fun RecyclerView.tapFirstCard(): AlertDialog {
+        getChildAt(0).findViewById<android.view.View>(R.id.card).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, closed one if this tap showed none.
+        assertTrue(dialog.isShowing)
+        idle()
+        assertNull(nextStarted())
+        return dialog
+    }
+
     @Test
     fun aNewsPushNotifiesAndItsTapOpensTheNewsWhoseBatafsilOpensTheUrl() {
         val main = startHome(language = Language.RUS).requireActivity()
@@ -64,13 +80,31 @@
         waitUntil { notifications.isNotEmpty() }
         // With the RUS language, the notification's title and text are the Russian ones.
         assertEquals(listOf("Новость 2", "Текст 2"), notifications[0].texts())
-        openNewsFromTheNotification(main).getChildAt(0).findViewById<android.view.View>(R.id.card).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        openNewsFromTheNotification(main).tapFirstCard().getButton(BUTTON_POSITIVE).performClick()
         idle()
         val view = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The opened link depends on the saved language.
         assertEquals("https://news.example/1/ru", view.dataString)
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNothingAndTheCardCanBeTappedAgain() {
+        val main = startHome(language = Language.RUS).requireActivity()
+        push("insert,2,news,1")
+        waitUntil { notifications.isNotEmpty() }
+        val news = openNewsFromTheNotification(main)
+        // Leaves the dialog without pressing any of its buttons.
+        val cancelled = news.tapFirstCard()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(nextStarted())
+        // The second tap must ask again, and its OK button opens exactly one link.
+        news.tapFirstCard().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        assertNull(nextStarted())
     }
 
     @Test
